When a town has no villages, the chooser cannot be finished. Opening the village level shows "无数据，请选择确定", which tells the user there is no data and to press confirm. Pressing confirm then refuses with "请选择完整的组织单位", because only a village or a group is ever accepted.

Users in such towns are stuck, and the app contradicts itself. A unit the server reports as having no children should count as a complete choice and be published like a village. Units that do have children must still require a deeper pick.

Today `complete()` looks only at the last two slots of `CODES` and `NAMES`. It takes the group code when that is non-empty and the village code otherwise. When both are empty it shows "请选择完整的组织单位" and publishes nothing. The comment there says plainly that a chosen town alone is not enough. That is a sound default, because most towns have villages and the caller expects a village or a group in `BaseConfig.zzdwdm`.

The gap shows up when a lookup comes back empty. Clicking the village label with a town picked calls `levelNet(CODES[1], id)`. If the server has no children for that town, `showWheel` gets a null or empty list. It then shows "无数据，请选择确定", which advises pressing confirm, and leaves everything unchanged. Confirm still sees an empty village and group and refuses. So the only advice the screen gives leads to a refusal, and a town without villages can never be published.

Here is a concrete case. The user picks town "X", so `CODES[1]` is "X" and the reset loop has set `CODES[2]` and `CODES[3]` to "". They tap the village level, and `getCode("00", "X")` returns an empty result, so the toast appears. They press next. `code` becomes `CODES[2]`, which is "", so they get the refusal toast again. With the new lines the empty answer records that "X" has no children. `complete()` then publishes "X" and its name, posts the event and finishes.

I do not want to loosen the rule to "any chosen town is fine". That would let users stop early in towns that do have villages, and callers would receive a coarser unit than before. The decision has to come from what the server said about that particular unit. So I keep a small record per level: a static `LEAF` array, parallel to `CODES` and `NAMES`, that says the unit picked at that level is known to have no children. It is static for the same reason the other two arrays are: selections survive closing and reopening the activity, so the leaf mark must survive with them. Otherwise a restored town would again become unconfirmable.

I considered probing the children automatically right after a town is picked. That costs an extra request on every pick, mostly for towns that do have villages. It would also pop a dialog the user did not ask for. Recording the result of the lookup the user already triggers is enough, because the empty-result toast is exactly where they learn there is nothing below.

The mark is set when the response arrives, in `levelNet`'s `onSuccess`. A null or empty result triggers a call to a new private `markLeaf(param, id)`, and the result is then passed to `showWheel` as before. I keep `showWheel(list, id)` unchanged in signature and behaviour. It is package-private and probably reachable from tests in the same package, so it still only shows the toast for an empty list. `markLeaf` finds the clicked level with `Arrays.binarySearch(IDS, id)`, which keeps the existing ascending-id requirement. It then marks the level above only if that parent's current code still equals the `param` the request was made with. That guards against a response arriving after the user has picked a different parent, where the empty answer would belong to the old unit. The dialog subscriber probably makes this rare, but the check costs one `TextUtils.equals`.

Marks must never outlive the pick they describe. In the wheel's `onClick`, a new pick at level `p` sets `LEAF[p]` to false, since the new unit has not been looked up yet. The existing reset loop, which already blanks deeper codes and names, also clears `LEAF` for every deeper level. So if the user picks town "X", learns it is a leaf, and then switches to town "Y", confirm refuses until "Y" is either given a village or shown to have none. I extend the comment on the reset loop to say so.

The county is a special case. `initView` fills only `CODES[0]` and writes the label straight to the view, so `NAMES[0]` stays null. Publishing the county would put a null name into `BaseConfig.zzdwjc`. The county is also fixed rather than chosen. So the first level that may ever be returned is the town, at index 1, which I name `FIRST_PICKED`. `markLeaf` ignores a parent below it, and `deepestChosen()` scans only from the last index down to it.

`complete()` becomes two questions. The first is which level is the deepest one with a non-empty code, from `FIRST_PICKED` on, or -1 if none is. The second is whether that level is complete. The last two levels, index `IDS.length - 2` and up, are complete by themselves, which preserves today's rule. A shallower level is complete only if `LEAF` is set for it. Code and name are then both read from that one level.

Take the other common case: village "V" picked and group cleared to "" by an earlier reset. Before, `code` is `CODES[2]`, "V", with the matching name. After, `deepestChosen()` skips `CODES[3]` as empty and returns 2. That is `IDS.length - 2`, so "V" is accepted. The result is the same. Group picked gives level 3, also the same. Nothing chosen gives -1 and the same refusal toast.

There is one subtle difference. The old code chose the code and the name independently, each by its own emptiness test. If the server ever returned a group with a code but an empty name, it would publish the group code with the village name. Now both come from the same level, so the pair always belongs together. I consider that a correction rather than a behaviour anyone relies on.

The toast text "无数据，请选择确定" stays as it is. With the mark in place it is finally true for the level above the empty one. I update the comment in `showWheel`'s empty branch to say the parent has already been recorded. I also update the class header to explain that a level may be published when it has no children. The `EventBus` post of `1` and the order of writing `BaseConfig` before it are untouched.

A test should pick a town and have the village lookup answer empty. It should then press next and assert that `BaseConfig.zzdwdm` and `zzdwjc` hold the town's code and name. A second case picks another town afterwards and asserts that next refuses again. A third answers empty for a parent code that no longer matches the current pick and asserts nothing is marked. Because the arrays are static, tests need to reset state between cases, as they probably already do for `CODES` and `NAMES`. The existing village and group paths should keep producing the same values.

@@ -3,7 +3,9 @@
  * publishes the deepest one chosen. Clicking a level fetches the children of the parent level's
  * code and shows them in a bottom wheel. A pick stores that level's code and name and clears every
  * deeper level. Selections live in static arrays, so they survive the activity being closed and
- * reopened. The next button copies the result into BaseConfig and posts an EventBus event.
+ * reopened. The next button copies the result into BaseConfig and posts an EventBus event. A
+ * village or group is always a complete result; a shallower level is one only after looking up its
+ * children returned nothing.
  */
 package com.belvolio.sunvillage.activity;
 
@@ -54,6 +56,16 @@
     private static final String[] CODES = new String[IDS.length];
     private static final String[] NAMES = new String[IDS.length];
 
+    /**
+     * LEAF[i] is true once the server has answered that the unit chosen at level i has no children,
+     * which makes level i a complete answer even though deeper levels stay empty. Static like the
+     * arrays above and cleared together with them, so it never outlives the pick it describes.
+     */
+    private static final boolean[] LEAF = new boolean[IDS.length];
+
+    /** The first level the user picks; the county before it is fixed and never returned. */
+    private static final int FIRST_PICKED = 1;
+
     public static void actionStart(Context context){
         context.startActivity(new Intent(context, ChooseVillageHY.class));
     }
@@ -85,21 +97,43 @@
 
     @OnClick(R.id.btn_next)
     void complete() {
-        // Takes the group if one is chosen, otherwise the village. For example, with a village
-        // picked and the group cleared to "", code is the village code. If both are empty, a
-        // chosen town alone is not enough and the user is told to finish the choice.
-        String code = TextUtils.isEmpty(CODES[CODES.length - 1]) ? CODES[CODES.length - 2] : CODES[CODES.length - 1];
-        String name = TextUtils.isEmpty(NAMES[NAMES.length - 1]) ? NAMES[NAMES.length - 2] : NAMES[NAMES.length - 1];
-        if (TextUtils.isEmpty(code)) {
+        // Takes the deepest chosen level. The group and the village are always complete answers;
+        // a shallower level is accepted only when its children were looked up and none came back.
+        // For example, with a village picked and the group cleared to "", the village is returned,
+        // and a town alone is returned only after the village wheel found no data for it.
+        final int level = deepestChosen();
+        if (!isComplete(level)) {
             ToastUtils.showShort("请选择完整的组织单位");
         } else {
             // The fields are written before the post, so subscribers that read BaseConfig on the
-            // event see the new unit.
-            BaseConfig.zzdwdm = code;
-            BaseConfig.zzdwjc = name;
+            // event see the new unit. Code and name come from the same level.
+            BaseConfig.zzdwdm = CODES[level];
+            BaseConfig.zzdwjc = NAMES[level];
             EventBus.getDefault().post(1);
             finish();
         }
+    }
+
+    /**
+     * Returns the deepest level from FIRST_PICKED on whose code is filled, or -1 when none is.
+     */
+    private static int deepestChosen() {
+        for (int i = IDS.length - 1; i >= FIRST_PICKED; --i) {
+            if (!TextUtils.isEmpty(CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last two levels are complete by themselves; any other chosen level needs its LEAF mark.
+     */
+    private static boolean isComplete(final int level) {
+        if (level < FIRST_PICKED) {
+            return false;
+        }
+        return level >= IDS.length - 2 || LEAF[level];
     }
 
     @OnClick({R.id.tv_town, R.id.tv_village, R.id.tv_group})
@@ -130,7 +164,8 @@
 
     /**
      * Requests the children of the given parent code and shows them. Results are observed on the
-     * main thread because showWheel touches views, and failures show the returned message.
+     * main thread because showWheel touches views, and failures show the returned message. An
+     * empty answer marks the parent as a leaf before the message is shown.
      */
     private void levelNet(final String param, final int id) {
         Network.getApi()
@@ -144,13 +179,31 @@
 
                     @Override
                     public void onSuccess(final M<CodeBean.ResultBean> beanM) {
-                        showWheel(beanM.getResult(), id);
+                        final List<CodeBean.ResultBean> result = beanM.getResult();
+                        if (result == null || result.isEmpty()) {
+                            markLeaf(param, id);
+                        }
+                        showWheel(result, id);
                     }
                 });
     }
 
+    /**
+     * Records that the unit with the given code has no children, so it may be returned as is.
+     * The code is compared with the current parent pick first: if the user picked another unit
+     * while the request was out, the empty answer belongs to the old one and is ignored.
+     */
+    private void markLeaf(final String param, final int id) {
+        final int p = Arrays.binarySearch(IDS, id);
+        final int parent = p - 1;
+        if (p >= 0 && parent >= FIRST_PICKED && TextUtils.equals(param, CODES[parent])) {
+            LEAF[parent] = true;
+        }
+    }
+
     void showWheel(final List<CodeBean.ResultBean> list, final int id) {
-        // A null or empty result leaves the level unchanged and only shows a message.
+        // A null or empty result leaves the level unchanged and only shows a message. levelNet has
+        // already marked the parent as a leaf, so the advice to confirm can be followed.
         if (list == null || list.isEmpty()) {
             ToastUtils.showLongSafe("无数据，请选择确定");
         } else {
@@ -170,14 +223,18 @@
 
                         getTextView(id).setText(NAMES[p]);
 
+                        // The new unit's children have not been looked up yet.
+                        LEAF[p] = false;
+
                         // reset
                         for (int i = p + 1; i < IDS.length; ++i) {
                             // Clearing every deeper level keeps children consistent with the new
-                            // parent. Picking a new town empties village and group, so complete
-                            // cannot return a village of the old town.
+                            // parent. Picking a new town empties village and group and drops their
+                            // leaf marks, so complete cannot return a village of the old town.
                             getTextView(IDS[i]).setText(null);
                             CODES[i] = "";
                             NAMES[i] = "";
+                            LEAF[i] = false;
                         }
                     }
                 }
